Service codes and bank service handlers can only be configured per transaction type, with one general fallback. Some transaction types need a different service code or bank handler depending on a sub type (for example, an express variant of a payment), and today this cannot be expressed in the property file. We want an optional sub type level on both lookups. An entry for the type and sub type wins when it exists. Otherwise the existing type-specific entry applies, then the general one. Existing callers that pass only the transaction type must keep getting exactly what they get now.

Both lookups in this class follow the same two-step pattern. getServiceCode builds "welleto.transaction." + txnType + ".servicecode" and reads it through PropertyManager.getValue with the sentinel "-1" as default. If the sentinel comes back, it reads "welleto.transaction.servicecode" without a default. getBankServiceHandler does the same with "welleto.transaction.execute." + txnType + ".bankService" and then "welleto.transaction.execute.bankService". The only refinement a configuration can express is the transaction type itself.

That is the gap. When one type needs to route differently by variant, the only option today is to invent a new transaction type string. A caller could also try to pass something like "ABC.X" as txnType so that the first key becomes welleto.transaction.ABC.X.servicecode. That workaround breaks the fallback chain. When the sub type key is missing, the lookup jumps straight to the general welleto.transaction.servicecode and never consults welleto.transaction.ABC.servicecode, which is the entry the type actually has. A real sub type level has to sit in front of the type level, not replace it.

I will add a two-argument form of each method that takes txnType and subType. When a sub type is given, it first tries welleto.transaction.ABC.X.servicecode, or welleto.transaction.execute.ABC.X.bankService for the handler. When that misses, it tries the existing type key, and finally the existing general key. The one-argument methods keep their names and signatures and simply delegate with a null sub type. Callers already rely on those names: the payment bank service sets its reply's service code through getServiceCode(type), and the payment operation instantiates the class named by getBankServiceHandler(type).

I considered putting the sub type after the type key as a separate fallback. That is backwards, because the more specific entry must win. I also considered a generic helper that walks a list of keys, which would remove the duplication between the two methods. But the two methods are written side by side in the same explicit style, and keeping each chain readable in place matches the file. The sub type step is just one more guarded block before the existing ones.

There are some edge cases. A null or empty subType skips the sub type key entirely. So the one-argument path performs exactly the same property reads as today, with the same debug messages in the same order. An empty string would otherwise produce a key like welleto.transaction.ABC..servicecode, which is never what anyone means. The "-1" sentinel keeps its meaning at every level. A configured value of "-1" still counts as missing and falls through to the next, less specific key. I update the comment next to def to say that instead of naming only the general key. The general key is still read without a default, so the result can still be null when nothing is configured at all. A null txnType still yields the literal "null" in the type key, and with a sub type it does so in the sub type key too. I leave that alone because it is existing behaviour.

Here is an example with txnType "ABC" and subType "X", where the property file holds welleto.transaction.ABC.X.servicecode and welleto.transaction.ABC.servicecode. Today no call can reach the first entry while keeping the second as a fallback. With the new lines, getServiceCode("ABC", "X") returns the ABC.X value. If only the ABC entry exists, the sub type read returns "-1", the type read returns the ABC value, and that is returned. getServiceCode("ABC", null) issues the type read and, if needed, the general read, exactly as getServiceCode("ABC") does now.

For the bank handler, getBankServiceHandler("ABC", "X") reads welleto.transaction.execute.ABC.X.bankService first. It then falls back to welleto.transaction.execute.ABC.bankService and finally to welleto.transaction.execute.bankService, so a sub type can be routed to a different handler class without touching the others.

The class Javadoc currently speaks only of service code retrieval, which was already incomplete. I will update it to mention both lookups and the optional sub type. Each new method gets a Javadoc that names its key chain. The existing one-argument Javadocs stay accurate, because their behaviour is unchanged.

Tests should pin down the three levels for both methods. A sub type entry should win over the type entry. A missing sub type entry should fall back to the type entry and not to the general one. A null or empty sub type should behave exactly like the one-argument call, including for a type that has no entry and so gets the general value. The existing assertions on the one-argument form must keep passing unchanged.

@@ -4,8 +4,9 @@
 import com.welleto.base.techinfra.propertyfile.PropertyManager;
 
 /**
- * A class TrxServiceFactory providing service code retrieval from the property
- * file.
+ * A class TrxServiceFactory providing service code and bank service handler
+ * retrieval from the property file, optionally refined by a transaction sub
+ * type.
  */
 public class TrxServiceFactory {
 
@@ -21,17 +22,40 @@
      * @return String service code from the property file
      */
     public static String getServiceCode(String txnType) {
+        return getServiceCode(txnType, null);
+    }
 
-        // "-1" marks a missing type-specific entry, so a real value of "-1" also falls through to
-        // the general key.
+    /**
+     * Retrieve the service code for the txn type and sub type from the
+     * property file (welleto.transaction.txnType.subType.servicecode), falling
+     * back to welleto.transaction.txnType.servicecode and then to
+     * welleto.transaction.servicecode. A null or empty sub type skips the
+     * first key.
+     * 
+     * @param txnType of type String the transaction value txn type
+     * @param subType of type String the transaction sub type, may be null
+     * @return String service code from the property file
+     */
+    public static String getServiceCode(String txnType, String subType) {
+
+        // "-1" marks a missing entry, so a real value of "-1" also falls through to the next,
+        // less specific key.
         String def = "-1";
         String key;
-        String value;
-        // E.g. txnType "ABC" first tries welleto.transaction.ABC.servicecode; a null txnType
-        // gives the literal "null" in the key.
-        key = "welleto.transaction." + txnType + ".servicecode";
-        DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
-        value = PropertyManager.getValue(key, def);
+        String value = def;
+        // E.g. txnType "ABC" with subType "X" first tries welleto.transaction.ABC.X.servicecode.
+        if (subType != null && subType.length() > 0) {
+            key = "welleto.transaction." + txnType + "." + subType + ".servicecode";
+            DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
+            value = PropertyManager.getValue(key, def);
+        }
+        // Then welleto.transaction.ABC.servicecode; a null txnType gives the literal "null" in
+        // the key.
+        if (value.equals(def)) {
+            key = "welleto.transaction." + txnType + ".servicecode";
+            DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
+            value = PropertyManager.getValue(key, def);
+        }
         if (value.equals(def)) {
             key = "welleto.transaction.servicecode";
             DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
@@ -53,15 +77,36 @@
      * @return String service handler from the property file
      */
     public static String getBankServiceHandler(String txnType) {
+        return getBankServiceHandler(txnType, null);
+    }
+
+    /**
+     * Retrieve the bank class responsible for execution of the txn and sub
+     * type from the property file, falling back to the txn type entry and then
+     * to the general entry. A null or empty sub type skips the first key.
+     * 
+     * @param txnType of type String the transaction value txn type
+     * @param subType of type String the transaction sub type, may be null
+     * @return String service handler from the property file
+     */
+    public static String getBankServiceHandler(String txnType, String subType) {
         String def = "-1";
         String key;
-        String value;
-        // Same two-step lookup as getServiceCode, e.g.
+        String value = def;
+        // Same lookup chain as getServiceCode, e.g.
+        // welleto.transaction.execute.ABC.X.bankService, then
         // welleto.transaction.execute.ABC.bankService, then
         // welleto.transaction.execute.bankService.
-        key = "welleto.transaction.execute." + txnType + ".bankService";
-        DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
-        value = PropertyManager.getValue(key, def);
+        if (subType != null && subType.length() > 0) {
+            key = "welleto.transaction.execute." + txnType + "." + subType + ".bankService";
+            DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
+            value = PropertyManager.getValue(key, def);
+        }
+        if (value.equals(def)) {
+            key = "welleto.transaction.execute." + txnType + ".bankService";
+            DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
+            value = PropertyManager.getValue(key, def);
+        }
         if (value.equals(def)) {
             key = "welleto.transaction.execute.bankService";
             DefaultLogger.debug("TRX ENG: PROP FILE KEY CHK >>>>", key);
